When the child's profile cannot be fetched, observers of kidInfoLiveData receive an empty KidInfo, exactly as they do when the request succeeds but brings no profile. A screen therefore cannot tell "the load failed, offer a retry" from "nothing has been filled in yet". Let observers learn how the latest load turned out: a profile arrived, the request succeeded without one, or the response was not a success. The outcome must already be in place when the matching KidInfo is delivered. What kidInfoLiveData delivers today, and when, must stay as it is.

The listener in loadKidInfo handles three cases. A response whose isSuccess is false gives a fresh KidInfo(), a successful response with a null ent gives another fresh KidInfo(), and anything else is parsed with Gson. All three then get the avatar bitmap and go out through kidInfoLiveData. The fallback is deliberate: the comment says observers should still receive an object rather than null. The cost is that the first two branches publish the same thing, so the knowledge of which one ran is lost as soon as onResponse returns.

That matters because the two cases call for different reactions. After a failed response it makes sense to offer a retry, while a successful response without a profile more likely means the user should fill one in. Guessing from blank fields would not help, since a parsed profile can be blank as well. The only place that knows the answer is this branch chain, so the outcome has to be recorded here.

I want a second LiveData beside kidInfoLiveData, holding a small enum with the values LOADED, EMPTY and FAILED. Publishing null on failure would also carry the signal, but it breaks the promise in the comment and could crash observers that read the KidInfo straight away. Putting a flag on KidInfo would mix transport state into an object that Gson fills from the server's data. A Boolean would be shorter, yet it would have to merge the missing ent with one of the other two cases, and that distinction is exactly what is lacking.

Take a response with isSuccess false. Today the observer gets KidInfo() plus the bitmap and nothing else; with the change loadResultLiveData first becomes FAILED, and the same KidInfo() with its bitmap follows. With isSuccess true and a null ent, today's outcome is again KidInfo() plus the bitmap, whereas the new lines set EMPTY before it. If ent is an empty JSON object, Gson still builds the KidInfo as it does now, and the result is LOADED, because the server did send a profile, however sparse.

Order matters. If kidInfoLiveData were set first, an observer reacting to the KidInfo would read the outcome of the previous load. So the result is assigned immediately before it, after parsing and after the bitmap is read. Should Gson throw on a malformed ent, neither LiveData is touched, so the two never disagree; the exception itself travels as it does now. Both assignments happen in onResponse, where setting a LiveData value is already done, so no new demand is placed on the thread that calls loadKidInfo.

For that last reason I leave out a "loading" value. It would have to be set inside loadKidInfo, which at present only reads the LiveData value there, and setting one off the main thread throws. The consequence is that during a reload the result still describes the previous load, and before the first response it is null. Both facts belong in the comments, since the view model is registered as a single instance and UserSettingViewModel asks it to load, so a later screen can well meet an outcome left by an earlier one. Existing callers keep working, because loadKidInfo keeps its signature and still returns kidInfoLiveData.

A test should drive the listener with the three kinds of response and check the pair of values each time: FAILED and EMPTY each with a non-null KidInfo, and LOADED with the parsed one. It should also read loadResultLiveData from inside an observer of kidInfoLiveData, on a failure that follows a success, to pin the order down. A final check is that the result is null before any response. Whether a dropped connection reaches onResponse as an unsuccessful response is decided in the network classes; it probably does, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the child's profile from the profile get endpoint and publishes it through
  * kidInfoLiveData, always paired with the rounded avatar bitmap read from the local file.
+ * How each load turned out is published through loadResultLiveData, because a failed response
+ * and a response without a profile both end in an empty KidInfo.
  */
 package com.alvevel.spelling.setting.account
 
@@ -17,11 +19,33 @@
 class KidInfoViewModel(private val localDataSource: LocalAvatarDataSource) {
 
     /**
+     * How the latest response of the profile get endpoint turned out.
+     */
+    enum class LoadResult {
+        /** The response carried a profile. */
+        LOADED,
+        /** The response was a success but carried no profile. */
+        EMPTY,
+        /** The response was not a success. */
+        FAILED
+    }
+
+    /**
      * Read once from the data source when the view model is created.
      */
     val avatarFile: File? = localDataSource.avatarFile
     val kidInfoLiveData = MutableLiveData<KidInfo>()
 
+    /**
+     * Holds null until the first response arrives. It is set just before kidInfoLiveData, so an
+     * observer of the KidInfo can already read the result that belongs to it.
+     */
+    val loadResultLiveData = MutableLiveData<LoadResult>()
+
+    /**
+     * Requests the profile. Until the response arrives, loadResultLiveData still tells the
+     * outcome of the previous load.
+     */
     fun loadKidInfo(): MutableLiveData<KidInfo> {
         // Refreshes the bitmap of an already published KidInfo at once; on the first call the
         // value is null and nothing happens.
@@ -33,16 +57,22 @@
                 .setListener(object : ResponseListener<ResponseData> {
                     override fun onResponse(responseData: ResponseData) {
                         // A failed response or a missing ent yields an empty KidInfo rather than
-                        // null, so observers still receive an object.
+                        // null, so observers still receive an object. The load result tells the
+                        // two cases apart.
                         val kidInfo: KidInfo
+                        val loadResult: LoadResult
                         if (!responseData.isSuccess) {
                             kidInfo = KidInfo()
+                            loadResult = LoadResult.FAILED
                         } else if (responseData.ent == null) {
                             kidInfo = KidInfo()
+                            loadResult = LoadResult.EMPTY
                         } else {
                             kidInfo = Gson().fromJson(responseData.ent.toString(), KidInfo::class.java)
+                            loadResult = LoadResult.LOADED
                         }
                         kidInfo.avatarBitmap = localDataSource.loadCompressedBitmap()
+                        loadResultLiveData.value = loadResult
                         kidInfoLiveData.value = kidInfo
                     }
                 })
